The shopping cart test is one long method in which every step builds on the state the previous step left. The first failing check hides all the later ones, and a failure says little about which behaviour broke. It also leaves gaps: goods are only ever unchecked, a whole seller is only unchecked when it has a single product, and the second user never has anything in the cart. Split it into independent cases, one per behaviour, keep every present check, and cover checking again, a seller with several products, and two users with goods.

The present test, totalsFollowChecksCountsAndUser, puts three products in the cart and then walks through everything in one go: the totals and their broadcast, unchecking a product, a new count together with unchecking a seller, the grouping by seller, and finally a switch to user 8. Each step works on whatever the earlier steps left in the table, so the expected numbers only make sense to someone who has read from the top.

That chain has a practical cost. JUnit stops a method at its first failed assertion. If unchecking product 2 wrongly left the totals at 6 and 25.6, the comparison with 5 would throw, and nothing would be learned about recounting, grouping or the other user. The method name covers checks, counts and user all at once, so the name of the failed test would not help either.

The chain also hides how thin some of the coverage is. updateGoodsCheck is only ever called with false, and so is updateStoreGoodsCheck. A version of updateGoodsCheck that ignored its second argument and always unchecked the row would satisfy every line there today. For a cart, putting a product back in the selection is as ordinary as taking it out, so this deserves a check of its own.

The seller case is weak for a different reason. The test unchecks seller 20, which owns only product 3. Suppose updateStoreGoodsCheck touched just the first row of a seller. The present lines would still see 4 items and 38.0, because one row is all there is. With seller 10 unchecked instead, the correct result is 3 items and 3.3, while the faulty version would leave product 2 in and give 4 items and 6.6. Seller 10 is therefore the one to use.

The user switch has a similar hole. User 8 has an empty cart, so the test expects an empty list and zero totals. A manager that simply returned nothing after any change of uid would pass. Giving user 8 one product, two pieces at 2.0, makes the right answer 2 items and 4.0 with a single row. Returning to user 7 must then give three rows, 6 items and 25.6, which shows that neither user's goods leak into or overwrite the other's.

I split the method by behaviour and let each case start from the same filled cart. The three addGoods calls move unchanged into a small helper, including the differing booleans, since the existing comment makes a point of all three rows counting whichever boolean is used. The worked sum, 19 + 3.3 + 3.3, stays beside the assertion in the broadcast case, where a reader needs it.

The obvious alternative is to fill the cart in setUp. I decide against it because of the broadcast case. That case registers its CartReceiver first and adds the goods afterwards, and a receiver registered after the sending would probably miss the message. Filling in setUp would force the receiver to move there too, and every test would then carry it for the benefit of one. An explicit call at the top of each case keeps the order plain to see.

Splitting must not lose anything on the way. The recount case still unchecks product 2, sets product 1 to 4 and unchecks seller 20, so it reaches the same 4 items and 38.0 as now. The queryId check that the stored count is 4 belongs with it, because the grouping case no longer changes any count. The zero totals for user 8 keep their exact comparison with a delta of 0, so no tolerance gets wider.

The grouping case has to recreate the state its assertions assume: product 2 unchecked and seller 20 unchecked. From there, false yields one group with one row, and true yields two groups, exactly as today. Before the unchecking I also ask for the groups with false while all rows are still checked and expect two. That separates a group missing because its rows are unchecked from a group that false never returns at all.

Independent cases rely on every test getting a fresh manager and a table with no leftover rows. The header says that setUp clears the static instance and builds the manager with the current app and uid. Robolectric gives each test its own application and resets its data, so rows should not carry over, though any static state held by the database helper is still worth checking. The user case ends back on uid 7, so it leaves no foreign user behind either.

I leave one tempting assertion out. After unchecking a product the manager probably broadcasts the new totals as well, but the present test only establishes that for adding goods, and I do not want to fix a contract I have only guessed. Likewise, I do not assert the totals between the recount and the unchecking of seller 20. The combined result already shows that the new count enters the sum, since without it the totals would be 2 items and 19.0.

The header comment needs mending along with the code, because it describes one continuous story with the uid switched at the end. It should say that each test fills its own cart and looks at one behaviour, and keep the remark about setUp. For money I use the same 0.001 tolerance as the neighbouring assertions, because prices such as 1.1f and 3.3f are floats and their sums are not exact decimals. Apart from the queries and getters already in use, the new cases need only size() on the list queryAll returns, so no import changes.

@@ -1,9 +1,9 @@
 /*
- * Exercises DBManagerShoppingCar as user 7, with three products from two sellers. It follows
- * allCountGoods and allGoodsMoney as rows are unchecked and recounted, and checks the totals
- * broadcast to a CartReceiver. setUp clears the static instance so each test gets a manager built
- * with the current app and uid. Switching the uid to 8 at the end shows that queries and totals
- * see only the current user's rows.
+ * Exercises DBManagerShoppingCar as user 7, with three products from two sellers. Each test fills
+ * its own cart and looks at one behaviour: the totals broadcast to a CartReceiver, allCountGoods
+ * and allGoodsMoney as rows are unchecked, checked again and recounted, and the groups by seller.
+ * setUp clears the static instance so each test gets a manager built with the current app and uid.
+ * Switching the uid to 8 and back shows that queries and totals see only the current user's rows.
  */
 package com.melvonix;
 
@@ -62,8 +62,17 @@
         return p;
     }
 
+    /**
+     * Fills the current user's cart: products 1 and 2 from seller 10, product 3 from seller 20.
+     */
+    private void fillCart() {
+        cart.addGoods(product(1, 10, 9.5f, 2), false);
+        cart.addGoods(product(2, 10, 3.3f, 1), false);
+        cart.addGoods(product(3, 20, 1.1f, 3), true);
+    }
+
     @Test
-    public void totalsFollowChecksCountsAndUser() {
+    public void addedGoodsAreTotalledAndBroadcast() {
         final double[] received = new double[2];
         app.registerReceiver(new CartReceiver() {
             @Override
@@ -73,11 +82,9 @@
             }
         }, new IntentFilter(CartReceiver.ACTION_ShoppingCartReceiver));
 
-        cart.addGoods(product(1, 10, 9.5f, 2), false);
-        cart.addGoods(product(2, 10, 3.3f, 1), false);
         // Worked totals: 2×9.5 + 1×3.3 + 3×1.1 = 19 + 3.3 + 3.3 = 25.6 and 2+1+3 = 6 items. All
         // three rows count, whichever boolean they were added with.
-        cart.addGoods(product(3, 20, 1.1f, 3), true);
+        fillCart();
         // The broadcast reaches the receiver only when the main looper runs, so received stays
         // zero until this idle.
         ShadowLooper.idleMainLooper();
@@ -85,32 +92,84 @@
         assertEquals(25.6, cart.allGoodsMoney, 0.001);
         assertEquals(6, received[0], 0);
         assertEquals(25.6, received[1], 0.001);
+    }
 
+    @Test
+    public void uncheckedProductLeavesTotalsUntilCheckedAgain() {
+        fillCart();
         // Unchecking product 2 takes away 1 item and 3.3: 5 items, 22.3.
         cart.updateGoodsCheck(2, false);
         assertEquals(5, cart.allCountGoods);
         assertEquals(22.3, cart.allGoodsMoney, 0.001);
 
+        // Checking it again brings both back.
+        cart.updateGoodsCheck(2, true);
+        assertEquals(6, cart.allCountGoods);
+        assertEquals(25.6, cart.allGoodsMoney, 0.001);
+    }
+
+    @Test
+    public void sellerCheckCoversAllProductsOfThatSeller() {
+        fillCart();
+        // Seller 10 owns products 1 and 2, so only product 3 is left: 3 items, 3×1.1 = 3.3.
+        cart.updateStoreGoodsCheck(10, false);
+        assertEquals(3, cart.allCountGoods);
+        assertEquals(3.3, cart.allGoodsMoney, 0.001);
+
+        cart.updateStoreGoodsCheck(10, true);
+        assertEquals(6, cart.allCountGoods);
+        assertEquals(25.6, cart.allGoodsMoney, 0.001);
+    }
+
+    @Test
+    public void newCountEntersTotals() {
+        fillCart();
+        cart.updateGoodsCheck(2, false);
         cart.updateGoodsCount(1, 4);
         // Product 1 now counts 4, and unchecking seller 20 drops product 3, leaving 4 items at
         // 4×9.5 = 38.0.
         cart.updateStoreGoodsCheck(20, false);
         assertEquals(4, cart.allCountGoods);
         assertEquals(38.0, cart.allGoodsMoney, 0.001);
+        assertEquals(4, cart.queryId(1).getCount());
+    }
 
+    @Test
+    public void groupsFollowSellersAndChecks() {
+        fillCart();
+        // Every row is still checked, so both sellers have a group.
+        assertEquals(2, cart.queryAllGroup(false).size());
+
+        cart.updateGoodsCheck(2, false);
+        cart.updateStoreGoodsCheck(20, false);
         // false yields only seller 10's group, holding just its checked row, while true yields
         // both sellers' groups.
         List<Bean_GroupCart> checked = cart.queryAllGroup(false);
         assertEquals(1, checked.size());
         assertEquals(1, checked.get(0).getListData().size());
         assertEquals(2, cart.queryAllGroup(true).size());
-        assertEquals(4, cart.queryId(1).getCount());
+    }
 
+    @Test
+    public void usersSeeOnlyTheirOwnGoods() {
+        fillCart();
         MyApplication.setUid(8);
         // With uid 8 none of user 7's rows come back, and the totals read 0 with no further update
         // call.
         assertTrue(cart.queryAll().isEmpty());
         assertEquals(0, cart.allCountGoods);
         assertEquals(0.0, cart.allGoodsMoney, 0);
+
+        // A product added by user 8 counts alone: 2 items, 2×2.0 = 4.0.
+        cart.addGoods(product(4, 20, 2.0f, 2), false);
+        assertEquals(1, cart.queryAll().size());
+        assertEquals(2, cart.allCountGoods);
+        assertEquals(4.0, cart.allGoodsMoney, 0.001);
+
+        // Back as user 7, the three rows are as they were.
+        MyApplication.setUid(7);
+        assertEquals(3, cart.queryAll().size());
+        assertEquals(6, cart.allCountGoods);
+        assertEquals(25.6, cart.allGoodsMoney, 0.001);
     }
 }
